The cloud plan list works out the remaining days of a dated plan only when its row is bound. If the screen stays open past the point where the count drops, the row keeps showing the old number until something else rebinds it, so users can misjudge how soon to renew. The remaining days should stay current, to within about a minute, for as long as the list is on screen, and the updating should stop once the list leaves it. Permanent plans, expiry dates, the renew action and the way a count is worded should stay as they are.

The remaining-days label depends on two things: the plan's end time and the current time. The end time changes only when the data changes, but the clock moves on its own. Today the dated branch of `onBindViewHolder` reads `System.currentTimeMillis() / 1000`, passes it with the end time to `DatetimeUtils.getIntervalDayNew`, and writes the result into `tvSurplusDay`. Nothing in that code arranges to look at the clock again, so the label is a snapshot of the moment the row was bound.

Take a plan for which `getIntervalDayNew` gives 5 when the row is bound and would give 4 a little later, while the list is still open. Under the present lines the label says 5 and keeps saying 5 until the row happens to be rebound, by scrolling far enough or by a data reload. Under the new lines the row is asked again at the next full minute, the helper gives 4, and the label becomes 4. The expiry date beside it does not depend on the current time, so it never goes stale in this way and needs no refresh.

The adapter is the right owner for this. It already decides how the count is computed and worded, and it knows which rows are permanent. Leaving the refresh to whichever screen hosts the list would mean that the screen has to know the label is time-dependent, and a full `notifyDataSetChanged` from there would rebind names, bind counts and click listeners just to move one number.

I therefore refresh with a change payload. `PAYLOAD_SURPLUS_DAY` is sent for the whole range, and a payload-aware `onBindViewHolder` handles it by touching only `tvSurplusDay`. RecyclerView applies this to the rows it has laid out and marks its cached ones for update, so a row that scrolls back in is not left behind. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade flicker every minute. Writing straight to the child views would miss those cached rows.

The payload overload must not change what other notifications do. Without an override, any payload ends in a full bind. So I take the short path only when the list of payloads is non-empty and every entry is `PAYLOAD_SURPLUS_DAY`; anything else goes to `super`, which performs the full bind. Duplicates of my own payload can pile up if two refreshes merge before a layout, and the loop accepts those.

The calculation itself has to be shared by both paths, or the number could differ depending on how the row was bound. I move it unchanged into `bindSurplusDay`: the division by 1000, the call, the rule that 0 is shown as 1, and the two log lines. A result of 0 still reads 1, a result of 4 still reads 4, and a negative result for a plan past its end is still shown as it comes. Whether an expired plan deserves different wording is a separate question that I leave alone. The visible cost is that the log lines now appear for each refreshed dated row about once a minute.

Permanent plans need care because the payload reaches every row. The marker value 4102415999 is at present a literal in the `if`; now that two methods have to recognise it, I give it the name `PERMANENT_END_TIME` with the same value. A row whose end time is 4102415999 is skipped by the refresh and keeps its permanent layout, exactly as the full bind leaves it. A row with any other end time gets its count rewritten.

For timing I pick one minute, aligned to the full minute. I would rather not assume exactly when `getIntervalDayNew` steps down: it may go by calendar day or by 24-hour spans, and a single timer aimed at midnight would be right only for the first. A check each minute is correct for either, at most about a minute late. With the clock at 1,700,000,000,500 ms, the remainder by 60,000 is 20,500, so the next run is due in 39,500 ms, and the ones after that fall on minute boundaries. The platform's time-tick broadcast would give a similar rhythm, but it needs a receiver registered and unregistered on a context, which is more lifecycle to get wrong than a delayed runnable on the view.

The main risk is a runnable that never ends. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, but not when the screen is simply destroyed with the adapter still set. If I relied on that callback alone, the self-rescheduling runnable would keep the list and its context alive indefinitely. So `SurplusDayRefresher` also listens to the window attachment of the RecyclerView: it starts when the view is attached and removes its callback when the view is detached. If the view is already attached when the adapter is set, the refresher is posted at once, since no attach event would arrive.

Starting with a plain `post` rather than waiting for the next minute also covers a list that is taken off the window and later put back with its old rows. Those rows may have been bound long ago, and they are corrected straight away. On the first display this costs one redundant refresh, which is cheap. Because the notification always comes from a posted runnable, it does not land in the middle of a layout pass, where RecyclerView would reject it.

The list is kept by reference, so a caller can change it under the adapter. The refresh covers `getItemCount()` rows at the time it runs, and for an empty list that is a range of zero, which does nothing. A caller that shortens the list probably notifies the adapter in the same main-thread step, so the runnable should never see the gap; it is worth checking that no screen clears the list and notifies only after a network reply. I also assume one RecyclerView per adapter at a time, which is probably how it is used, as the adapter holds a single refresher.

After the device has slept, the delayed message counts uptime and not wall time, so a count can be wrong for up to a minute of awake time before it is corrected. I accept that for a number measured in days. If the user moves the system clock, the next run picks up the new time too, because both the count and the delay are taken from the current clock on every run.

Tests should pin down that the payload changes only `tvSurplusDay` and leaves the name, date and renew listener alone; that a row with end time 4102415999 is untouched by it; that an unknown payload, alone or mixed with mine, still gives a full bind; and that 0 is shown as 1 on both paths. With a controllable main looper, they should also show that a refresh happens after the minute passes while the list is attached, and that no callback stays queued after the view leaves its window or the adapter is swapped out.

@@ -26,17 +26,42 @@
 
 public class UCloudPackageListAdapter extends RecyclerView.Adapter<UCloudPackageListAdapter.UCloudPackageListViewHolder> {
     private static final String TAG = "UCloudPackageListAdapter";
+    // this end time marks a permanent plan
+    private static final long PERMANENT_END_TIME = 4102415999L;
+    private static final long SURPLUS_DAY_REFRESH_INTERVAL = 60 * 1000L;
+    // change payload that rebinds only the remaining days of a row
+    private static final Object PAYLOAD_SURPLUS_DAY = new Object();
     private Context mContext;
     /**
      * Kept by reference; a null or empty list yields no rows.
      */
     private List<UCloudPlanInfoJsonParse.DataBean> mDataBeanList;
     private RenewClickListener mListner;
+    private SurplusDayRefresher mSurplusDayRefresher;
 
     public UCloudPackageListAdapter(Context context, List<UCloudPlanInfoJsonParse.DataBean> dataBeanList, RenewClickListener listener) {
         this.mContext = context;
         this.mDataBeanList = dataBeanList;
         this.mListner = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSurplusDayRefresher = new SurplusDayRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mSurplusDayRefresher);
+        // No attach event follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(mSurplusDayRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mSurplusDayRefresher);
+        recyclerView.removeCallbacks(mSurplusDayRefresher);
+        mSurplusDayRefresher = null;
     }
 
     @NonNull
@@ -56,8 +81,7 @@
             holder.tvSupportCount.setText(mContext.getResources().getString(R.string.ucloud_support_bind_count, dataBean.getBind_sum()));
             long endTime = dataBean.getEnd_time();
             LogUtil.i(TAG, "onBindViewHolder endTime: " + endTime);
-            // this end time marks a permanent plan
-            if (endTime == 4102415999L) {
+            if (endTime == PERMANENT_END_TIME) {
                 // Permanent plans hide the expiry date and show the permanent layout in place of
                 // the right-side layout that holds the remaining days.
                 holder.tvOverdueDate.setVisibility(View.GONE);
@@ -68,18 +92,8 @@
                 holder.llLayoutRightPermanent.setVisibility(View.GONE);
                 holder.llLayoutRight.setVisibility(View.VISIBLE);
                 String endTimeStr = DatetimeUtils.getUcloudDate(endTime);
-                // The current time is divided by 1000 into seconds before the interval is taken.
-                // For example, 1,700,000,000,500 ms becomes 1,700,000,000.
-                int surplusDay = DatetimeUtils.getIntervalDayNew(System.currentTimeMillis() / 1000, endTime);
-                LogUtil.i(TAG, "surplusDay = " + surplusDay);
-                // A zero interval is shown as 1, so the label never reads 0; any other result,
-                // including a negative one, is shown unchanged.
-                if (surplusDay == 0) {
-                    surplusDay = 1;
-                }
-                LogUtil.i(TAG, "surplusDay = " + surplusDay);
                 holder.tvOverdueDate.setText(mContext.getResources().getString(R.string.ucloud_overdue_time, endTimeStr));
-                holder.tvSurplusDay.setText(String.valueOf(surplusDay));
+                bindSurplusDay(holder, endTime);
                 // The listener is set only for dated plans. It captures this row's entry, so the
                 // disk id it sends belongs to the plan bound here.
                 holder.tvRenew.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +109,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UCloudPackageListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySurplusDay = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySurplusDay &= payload == PAYLOAD_SURPLUS_DAY;
+        }
+        if (!onlySurplusDay) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        long endTime = mDataBeanList.get(position).getEnd_time();
+        // Permanent plans show no remaining days.
+        if (endTime != PERMANENT_END_TIME) {
+            bindSurplusDay(holder, endTime);
+        }
+    }
+
+    private void bindSurplusDay(UCloudPackageListViewHolder holder, long endTime) {
+        // The current time is divided by 1000 into seconds before the interval is taken.
+        // For example, 1,700,000,000,500 ms becomes 1,700,000,000.
+        int surplusDay = DatetimeUtils.getIntervalDayNew(System.currentTimeMillis() / 1000, endTime);
+        LogUtil.i(TAG, "surplusDay = " + surplusDay);
+        // A zero interval is shown as 1, so the label never reads 0; any other result,
+        // including a negative one, is shown unchanged.
+        if (surplusDay == 0) {
+            surplusDay = 1;
+        }
+        LogUtil.i(TAG, "surplusDay = " + surplusDay);
+        holder.tvSurplusDay.setText(String.valueOf(surplusDay));
+    }
+
+    @Override
     public int getItemCount() {
         return mDataBeanList == null ? 0 : mDataBeanList.size();
+    }
+
+    /**
+     * Rebinds the remaining days at every full minute while the list is attached to a window.
+     */
+    private class SurplusDayRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView mRecyclerView;
+
+        SurplusDayRefresher(RecyclerView recyclerView) {
+            this.mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SURPLUS_DAY);
+            long elapsed = System.currentTimeMillis() % SURPLUS_DAY_REFRESH_INTERVAL;
+            mRecyclerView.postDelayed(this, SURPLUS_DAY_REFRESH_INTERVAL - elapsed);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mRecyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRecyclerView.removeCallbacks(this);
+        }
     }
 
     static class UCloudPackageListViewHolder extends RecyclerView.ViewHolder {
